The utils test claims that MonkUtils and UI_Utils give the same results from their shared helpers, but it checks each class on different inputs. Several cases are tried on only one of them: the 255, 128, 0 colour packing, the empty player list and the unknown name. The playerUISetup test only covers a player with no keys or with every key, and after the second call it checks just two keys. The test should compare both classes on the same inputs, run the colour and empty-list cases against both, and cover a player saved with only some UI keys.

The header comment says the test checks that MonkUtils and UI_Utils give the same results, yet textAndPlayerHelpers never compares them on the same inputs. formatChatMessage is tried with RED on "Ki blast" for MonkUtils and with GOLD on "a b" for UI_Utils. listContains looks for "bETA" and "Gamma" through MonkUtils, and for "alpha" and the empty list through UI_Utils. RGBtoColor4f(255, 128, 0) is only checked on MonkUtils. Each assertion is sound by itself, but together they leave gaps where one class could drift from the other and nothing would catch it.

The colour packing shows this most clearly. The only UI_Utils call is RGBtoColor4f(300, 256, 999), which should give 0xFFFFFF. Every channel there is clamped to 255, so the result is white whatever order the bytes are packed in. If UI_Utils put blue in the highest byte, it would turn 255, 128, 0 into 0x0080FF instead of 0xFF8000, and the present test would still pass. The comment "an empty list gives false" has the same problem: only UI_Utils is held to it. MonkUtils could return true for an empty list without any failure.

I want one direct fix and one broader one. The direct fix is a single assertion that UI_Utils.RGBtoColor4f(255, 128, 0) equals 0xFF8000, placed next to the MonkUtils check, plus an assertFalse that MonkUtils.listContains on an empty list returns false. The broader fix is a new test method that feeds the same inputs to both classes and asserts the results are equal.

For formatChatMessage that means RED and GOLD crossed with a few messages of one to three words. For isStringInt it means the existing numbers and non-numbers plus "0", "007" and " 1". For RGBtoColor4f it means black, the 255, 128, 0 triple, a small triple, the clamped triple and pure white. For listContains it means exact, upper-case, lower-case, unknown and prefix names. I only use the two colour constants the file already uses, and only non-empty messages, so the parity test does not rely on behaviour nothing else pins down.

The parity test asserts equality between the two classes rather than expected values. I do not know how either implementation handles " 1" or "Alph", and guessing an answer would write my guess into the test. The header's own claim is that the answers agree, and that is exactly what these inputs test. The failure message is the input itself, or Arrays.toString of the channel triple, so a mismatch points straight at the case that broke. Arrays and Collections are already imported, so I need no new import.

On the setup side, uiSetupSeedsMissingValuesAndKeepsExistingOnes runs playerUISetup once on an empty compound, changes UI_Active and UI_Skill, runs it again and checks those two. If playerUISetup overwrote UI_Cooldown or UI_Multiplier every time instead of checking whether it is present, the test would still pass. I will set all five numeric keys between the calls, to i + 4 by index, and check all five afterwards. UI_Skill still gets 4, so the existing expectation stays exactly as it is. The five key names move into a private static final array, so all three loops in this test use one list instead of repeating the literals.

The missing case is a player that already has some of the keys when playerUISetup first runs. That is what "fills in only the UI keys that are missing" means, and no present test starts that way. The new method stores UI_Active true, UI_Duration 30 and UI_Multiplier 2, then calls playerUISetup once. It expects those three values to be unchanged and UI_Skill, UI_MasterySkill and UI_Cooldown to be 0. Under the present tests, an implementation that seeds all five numbers whenever any key is missing would never be caught. With the new case, it would fail on UI_Duration reading 0 instead of 30.

I deliberately do not assert the size of the tags map after setup. playerUISetup might reasonably write other keys as well, and the header only promises that the named UI keys are handled. The values I store are Integer and Boolean through tags.put, as the existing test already does. assertEquals then falls back to the Object overload, so i + 4 is boxed to an Integer and compared with what the map holds.

Finally, the header comment has to describe the broader coverage. It should mention the side-by-side comparison and the none, some and all cases for setup, and keep the existing note about persisted. No existing assertion is removed or weakened. The inline key array in the first setup loop becomes the shared constant, with the same five names in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks that MonkUtils and UI_Utils give the same results from their shared text and player
- * helpers, and that UI_Utils.playerUISetup fills in only the UI keys that are missing. persisted
- * puts a fresh compound under PlayerPersisted in the player's entity data, so playerNBT and
- * playerUISetup work on an object the test holds.
+ * helpers, both against fixed expected values and by comparing the two side by side on the same
+ * inputs, and that UI_Utils.playerUISetup fills in only the UI keys that are missing, whether
+ * none, some or all of them are stored already. persisted puts a fresh compound under
+ * PlayerPersisted in the player's entity data, so playerNBT and playerUISetup work on an object
+ * the test holds.
  */
 package GarneLix;
 
@@ -28,6 +30,9 @@
 /** J9 and J10: the text and player helpers of MonkUtils and UI_Utils. */
 public class UtilsTest {
 
+	/** The five numeric UI keys that playerUISetup seeds with 0. */
+	private static final String[] UI_NUMBER_KEYS = { "UI_Skill", "UI_MasterySkill", "UI_Duration", "UI_Cooldown", "UI_Multiplier" };
+
 	private static NBTTagCompound persisted(EntityPlayer player) {
 		NBTTagCompound persisted = new NBTTagCompound();
 		// Put straight into the tags map, so the test can read back exactly what the helpers
@@ -50,6 +55,7 @@
 		}
 		// 255, 128, 0 packs as 0xFF8000: each channel takes one byte, with red highest.
 		assertEquals(0xFF8000, MonkUtils.RGBtoColor4f(255, 128, 0));
+		assertEquals(0xFF8000, UI_Utils.RGBtoColor4f(255, 128, 0));
 		// Channels above 255 are held at 255, giving white rather than spilling into the next
 		// byte.
 		assertEquals(0xFFFFFF, MonkUtils.RGBtoColor4f(300, 256, 999));
@@ -58,11 +64,35 @@
 		// Names match ignoring case; an empty list gives false.
 		assertTrue(MonkUtils.listContains(players, "bETA") && UI_Utils.listContains(players, "alpha"));
 		assertFalse(MonkUtils.listContains(players, "Gamma") || UI_Utils.listContains(Collections.<EntityPlayerMP>emptyList(), "Alpha"));
+		assertFalse(MonkUtils.listContains(Collections.<EntityPlayerMP>emptyList(), "Alpha"));
 		EntityPlayer player = new EntityPlayer("Alpha");
 		NBTTagCompound persisted = persisted(player);
 		// assertSame shows that the helpers return the stored compound, not a copy.
 		assertSame(persisted, MonkUtils.playerNBT(player));
 		assertSame(persisted, UI_Utils.playerNBT(player));
+	}
+
+	@Test
+	public void bothClassesAgreeOnTheSameInputs() {
+		// Each input goes to both classes; the failure message names the input that differs.
+		for (EnumChatFormatting colour : new EnumChatFormatting[] { EnumChatFormatting.RED, EnumChatFormatting.GOLD }) {
+			for (String message : new String[] { "Ki blast", "a b", "one", "Kamehameha wave charged" }) {
+				assertEquals(message, MonkUtils.formatChatMessage(colour, message).text,
+						UI_Utils.formatChatMessage(colour, message).text);
+			}
+		}
+		for (String text : new String[] { "0", "-5", "42", "007", "", "12a", "5.0", "-", " 1" }) {
+			assertEquals(text, MonkUtils.isStringInt(text), UI_Utils.isStringInt(text));
+		}
+		int[][] channels = { { 0, 0, 0 }, { 255, 128, 0 }, { 1, 2, 3 }, { 300, 256, 999 }, { 255, 255, 255 } };
+		for (int[] rgb : channels) {
+			assertEquals(Arrays.toString(rgb), MonkUtils.RGBtoColor4f(rgb[0], rgb[1], rgb[2]),
+					UI_Utils.RGBtoColor4f(rgb[0], rgb[1], rgb[2]));
+		}
+		List<EntityPlayerMP> players = Arrays.asList(new EntityPlayerMP("Alpha"), new EntityPlayerMP("Beta"));
+		for (String name : new String[] { "Alpha", "ALPHA", "beta", "Gamma", "Alph" }) {
+			assertEquals(name, MonkUtils.listContains(players, name), UI_Utils.listContains(players, name));
+		}
 	}
 
 	@Test
@@ -72,14 +102,36 @@
 		UI_Utils.playerUISetup(player);
 		// A fresh player gets UI_Active false and 0 for each of the five numbers.
 		assertEquals(false, persisted.tags.get("UI_Active"));
-		for (String key : new String[] { "UI_Skill", "UI_MasterySkill", "UI_Duration", "UI_Cooldown", "UI_Multiplier" }) {
+		for (String key : UI_NUMBER_KEYS) {
 			assertEquals(key, 0, persisted.tags.get(key));
 		}
 		persisted.tags.put("UI_Active", true);
-		persisted.tags.put("UI_Skill", 4);
-		// The second call keeps the values set between the two calls.
+		for (int i = 0; i < UI_NUMBER_KEYS.length; i++) {
+			persisted.tags.put(UI_NUMBER_KEYS[i], i + 4);
+		}
+		// The second call keeps every value set between the two calls, not only the first key.
 		UI_Utils.playerUISetup(player);
 		assertEquals(true, persisted.tags.get("UI_Active"));
-		assertEquals(4, persisted.tags.get("UI_Skill"));
+		for (int i = 0; i < UI_NUMBER_KEYS.length; i++) {
+			assertEquals(UI_NUMBER_KEYS[i], i + 4, persisted.tags.get(UI_NUMBER_KEYS[i]));
+		}
+	}
+
+	@Test
+	public void uiSetupFillsInOnlyTheKeysThatAreMissing() {
+		EntityPlayer player = new EntityPlayer("Alpha");
+		NBTTagCompound persisted = persisted(player);
+		// A player saved with only some of the keys: the active flag and two of the numbers.
+		persisted.tags.put("UI_Active", true);
+		persisted.tags.put("UI_Duration", 30);
+		persisted.tags.put("UI_Multiplier", 2);
+		UI_Utils.playerUISetup(player);
+		assertEquals(true, persisted.tags.get("UI_Active"));
+		assertEquals(30, persisted.tags.get("UI_Duration"));
+		assertEquals(2, persisted.tags.get("UI_Multiplier"));
+		// The three keys that were missing are seeded with 0.
+		for (String key : new String[] { "UI_Skill", "UI_MasterySkill", "UI_Cooldown" }) {
+			assertEquals(key, 0, persisted.tags.get(key));
+		}
 	}
 }
